A device-share invitation cannot reliably be brought to an end once one of its requests fails. If the agree request succeeds but the message update after it fails, the next tap on the agree button sends the agree request again instead of finishing the update. If the device detail fails to load, the button shows only the failure tip until the screen is reopened. Repeated taps also send duplicate requests. A tap should carry on from whatever failed, retrying the detail look-up alongside the existing tip, and the button should take no taps while an agree or update request is running.

Agreeing to an invitation is two requests in a row. A tap calls agreeDevice, the answer 1011 leads to updateMessage, and the answer 1009 swaps the button for the detail text and posts the success event. The codes 1012 and 1010 report that the first or the second request has failed. Before any of that, the device detail has to be loaded, because the click handler refuses to agree while deviceDetail is null.

The trouble is that the screen keeps no record of how far this chain has got. The click handler looks at deviceDetail and nothing else, so every tap means "start from the beginning". That is right after 1012, where nothing has been agreed, but wrong after 1010, where the agreement has already gone through and only the message update is still owed.

Take a message with id 42 and a status other than 2, with its detail loaded. The tap calls agreeDevice, 1011 arrives, updateMessage("42") goes out and fails with 1010. Today the user sees the update-failure tip, the button is still there, and the next tap calls agreeDevice a second time. Whether the server accepts a repeated agreement has still to be checked. If it refuses, the screen gets 1012, updateMessage is never reached again, and an invitation that was in fact accepted keeps looking open.

With the new lines the same sequence ends differently. The 1010 answer puts the screen in the AGREED step, and the next tap sends updateMessage("42") alone. If that succeeds, 1009 arrives as usual, the detail text replaces the button and the event is posted. If it fails again, the screen returns to AGREED and the user can try once more, with no second agreement sent.

The detail look-up has a similar dead end. It is requested once from initView; a result whose code is not 0, or that has no data, is ignored, and an exception is only printed. From then on deviceDetail stays null, so each tap shows the share-failure tip and nothing on the screen can change that. The user has to leave and come back without being told that this would help.

I therefore move the look-up into loadDeviceDetail, which initView calls at the same point as before and which the click handler calls again when it finds no detail. The tip on such a tap stays as it is, since the agreement really has not been sent. Suppose the first look-up answers with code 1: the first tap shows the tip and asks again, the icon and name appear once that succeeds, and the next tap agrees. I do not agree automatically when the detail arrives late, because the user should see which device is meant before accepting it.

Nothing stops a quick double tap today either. While agreeDevice is on its way the handler still sees a loaded detail and sends the request again, and each 1011 then starts its own update. The same record of progress that solves the resume problem solves this one, because AGREEING and UPDATING are steps in which a tap has nothing useful to do.

A couple of booleans such as "agreed" and "busy" would also work, but they allow combinations that mean nothing, and each callback would have to keep them consistent with the visibility of two views. One InviteStep value with a single method that applies it is easier to follow. So refreshAgreeButton becomes enterStep, which stores the step, picks the button or the detail text, and enables the button only in WAITING and AGREED. The success and error callbacks then merely say which step comes next.

Disabling the button is what the user notices, but I do not rely on it alone. View.performClick runs the listener even on a disabled view, and two taps may already be queued before the first is handled. The handler therefore checks inviteStep itself and does nothing in any step other than WAITING and AGREED.

Order matters around the presenter calls. I enter AGREEING before agreeDevice and UPDATING before updateMessage, never after. Should a presenter or a test double answer synchronously, the callback sets the later step first, and a step change placed after the call would overwrite it and leave the button disabled for good. loadDeviceDetail sets detailLoading before subscribing for the same reason.

The detailLoading flag keeps taps during a slow look-up from piling up further ones. It is cleared at the top of the result callback, before the code is checked, so a refused answer frees it as well, and the error callback clears it before printing the stack trace as it does now. It is separate from InviteStep because the look-up is not part of the chain: a tap while it runs still shows the tip, exactly as today, and only skips the second request.

The starting state still comes from the message. Status 2 enters DONE, which shows the detail text and hides the button, and any other status enters WAITING, which does the reverse. The null check in refreshAgreeButton goes away, since initView reads the message's icon straight after that call and a missing message would fail there anyway. The progress lives only as long as the activity instance: a recreated screen starts from the message's status again, and I leave that alone here.

One assumption needs checking in the presenter. The button is enabled again only through onInviteError, so every failure of either request, a network exception included, has to end in 1012 or 1010. The existing codes suggest that this is so, but a path that merely logs an exception would now leave the button disabled, where today it would stay tappable. The device list opens this screen by its class, and a Robolectric test builds it from intent extras; neither has to pass anything new.

Tests should pin down the sequences and not just single answers. After 1011 and then 1010, a click must call updateMessage and must not call agreeDevice again; after 1012, a click must call agreeDevice again. Two clicks in a row with the detail loaded must produce one agreeDevice call, ideally through performClick so that the handler's own check is exercised. A failed look-up followed by a click must show the tip and ask for the detail once more, while a click during a running look-up must show the tip without a second request. Finally, 1009 must still hide the button, show the detail text and post the event.

@@ -3,8 +3,9 @@
  * product's icon and name, and lets the user agree. Agreeing runs a two-step chain through the
  * presenter: the agree request, then on its success (1011) an update of the message; success of
  * that update (1009) hides the button, shows the detail text and posts an event. Failures of
- * either step (1012, 1010) show a tip. The button works only after the device detail has loaded
- * into deviceDetail.
+ * either step (1012, 1010) show a tip, and the next tap takes the chain up at the step that
+ * failed. The button agrees only after the device detail has loaded into deviceDetail; a tap
+ * after a failed look-up asks for the detail again.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -38,25 +39,34 @@
     private Context context;
     private MessageBean message;
     /**
-     * Set only by a successful detail look-up; the agree button checks it before sending anything.
+     * Set only by a successful detail look-up; the agree button checks it before it sends the
+     * agree request.
      */
     private DeviceDetailBean deviceDetail;
-
-    /**
-     * A message with status 2 shows the detail text instead of the agree button; any other status
-     * shows the button.
-     */
-    private void refreshAgreeButton() {
-        if(message == null) {
-            return;
-        }
-        if (message.getStatus() == 2) {
-            deviceDetailText.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.GONE);
-        } else {
-            deviceDetailText.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * True while a detail look-up is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * How far the agree chain has got. AGREED means that the agree request succeeded but the
+     * message update after it failed, so only the update is still owed.
+     */
+    private enum InviteStep { WAITING, AGREEING, AGREED, UPDATING, DONE }
+
+    private InviteStep inviteStep = InviteStep.WAITING;
+
+    /**
+     * Moves the chain to the given step and makes the screen match it. DONE shows the detail text
+     * instead of the agree button; every other step shows the button, which is enabled only while
+     * no request of the chain is running.
+     */
+    private void enterStep(InviteStep step) {
+        inviteStep = step;
+        boolean done = step == InviteStep.DONE;
+        deviceDetailText.setVisibility(done ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        agreeButton.setEnabled(step == InviteStep.WAITING || step == InviteStep.AGREED);
     }
 
     /**
@@ -71,21 +81,46 @@
         deviceNameText.setText(MessageUtils.limitLength(dName, 10));
     }
 
+    /**
+     * Asks for the detail of the shared device; does nothing while an earlier look-up is running.
+     */
+    private void loadDeviceDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        mPresenter.mRxManage.add(new MsgListModel().getDeviceDetail(message.getBusinessParam() == null ? "" : message.getBusinessParam())
+                .subscribe(new Action1<ApiResult<DeviceDetailBean>>() {
+            @Override
+            public void call(ApiResult<DeviceDetailBean> result) {
+                detailLoading = false;
+                // A failed look-up leaves the icon and device name empty until a later one succeeds.
+                if (result.getCode() == 0 && result.getData() != null) {
+                    deviceDetail = result.getData();
+                    showDeviceDetail(deviceDetail);
+                }
+            }
+        }, error -> {
+            detailLoading = false;
+            error.printStackTrace();
+        }));
+    }
+
     @Override
     public void onInviteSuccess(int msgType) {
 
         // 1011 means the agree request succeeded; the message is then updated, and only that
-        // update's success (1009) changes the screen.
+        // update's success (1009) settles the invitation.
         switch (msgType) {
             case 1009:
-                deviceDetailText.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.GONE);
+                enterStep(InviteStep.DONE);
                 // Broadcasts the success through the presenter's Rx manager so other listeners can
                 // react to the agreed invite.
                 mPresenter.mRxManage.post("het_event_msg_agree_device_invite_success", getString(R.string.common_msg_agree_invite_share_device));
                 break;
 
             case 1011:
+                enterStep(InviteStep.UPDATING);
                 mPresenter.updateMessage(String.valueOf(message.getMessageId()));
                 break;
             default:
@@ -98,10 +133,13 @@
     public void onInviteError(int msgType) {
         switch (msgType) {
             case 1012:
+                enterStep(InviteStep.WAITING);
                 tips(getString(R.string.common_msg_share_device_fail));
                 break;
 
             case 1010:
+                // The agreement itself stands, so the next tap repeats only the update.
+                enterStep(InviteStep.AGREED);
                 tips(getString(R.string.common_msg_update_fail));
                 break;
             default:
@@ -131,31 +169,32 @@
         // Needs the extras to carry a MessageBean under "deviceMsg", as the device list puts them;
         // it is read before any view is filled.
         message = (MessageBean) getIntent().getExtras().getSerializable("deviceMsg");
-        refreshAgreeButton();
+        // Status 2 marks an invitation that is already settled.
+        enterStep(message.getStatus() == 2 ? InviteStep.DONE : InviteStep.WAITING);
         userAvatar.setImageURI(Uri.parse(message.getIcon()));
         userNameText.setText(MessageUtils.limitLength(message.getTitle(), 16));
         //获取设备详情 (asked here: the answer to a request made before this screen listened could come first and be lost)
-        mPresenter.mRxManage.add(new MsgListModel().getDeviceDetail(message.getBusinessParam() == null ? "" : message.getBusinessParam())
-                .subscribe(new Action1<ApiResult<DeviceDetailBean>>() {
-            @Override
-            public void call(ApiResult<DeviceDetailBean> result) {
-                // A failed look-up is ignored, leaving the icon and device name empty.
-                if (result.getCode() == 0 && result.getData() != null) {
-                    deviceDetail = result.getData();
-                    showDeviceDetail(deviceDetail);
-                }
-            }
-        }, Throwable::printStackTrace));
+        loadDeviceDetail();
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded detail the agree call is not made and the share-failure tip shows
-                // instead.
-                if (deviceDetail != null)
-                    mPresenter.agreeDevice(message.getBusinessParam());
-                else
-                    tips(getString(R.string.common_msg_share_device_fail));
+                // The step is entered before the request is sent, so that the answer always finds
+                // it set. Taps in any other step are ignored.
+                if (inviteStep == InviteStep.AGREED) {
+                    enterStep(InviteStep.UPDATING);
+                    mPresenter.updateMessage(String.valueOf(message.getMessageId()));
+                } else if (inviteStep == InviteStep.WAITING) {
+                    if (deviceDetail != null) {
+                        enterStep(InviteStep.AGREEING);
+                        mPresenter.agreeDevice(message.getBusinessParam());
+                    } else {
+                        // Without loaded detail the agree call is not made; the share-failure tip
+                        // shows instead and the detail is asked for again.
+                        tips(getString(R.string.common_msg_share_device_fail));
+                        loadDeviceDetail();
+                    }
+                }
 
             }
         });
